FaceAudioRequest can hardly be used as a normal message. The only way to put a face id or audio track id into it is through static setters that change an existing instance in place. Its Builder is an empty shell: it has no setters, no way to read back what was set, and no way to reset a field. Nothing on the message returns the two ids either. Code that receives such a request cannot find out which face and track it refers to.

The message should offer the usual way to build, read and copy it. Setting, reading and clearing both ids should work through the builder. A message should also be able to report both ids, as text and as UTF-8 bytes. Existing callers and the wire format must keep working as they do today.

Today the class declares two private string fields, imageFaceId_ and audioTrackId_, and both start as the empty string. There are two public static setters, setImageFaceId and setAudioTrackId. Each one takes a FaceAudioRequest and a string, checks both for null through getClass(), and writes the string straight into the field. There is a no-argument newBuilder that casts DEFAULT_INSTANCE.createBuilder() to Builder. The nested Builder only has a constructor that hands the default instance to the library base class. No method anywhere returns either field.

This leaves a one-way object. The message info handed to the runtime names both fields, so parsing and serialising already fill and emit them. Once a FaceAudioRequest has been parsed, though, Java code cannot read what it holds. Building one is awkward as well. A caller has to get an instance from somewhere and then call the static setters on it.

The static setters also carry a risk. Nothing stops someone from passing getDefaultInstance() to them, and that would change the shared default for the whole process. The builder is the safe path, because the library base class copies the instance on write before changing it. The Builder just has nothing to change.

My plan has four parts. The message gets plain getters for both fields, plus Bytes variants that return a ByteString built with ByteString.copyFromUtf8. The message gets static clear methods that reset each field to the value on the default instance. I add a second newBuilder that takes a prototype and uses the library's createBuilder(prototype). That lets callers start from an existing request and change one id. The Builder gets getters, setters and clear methods for both fields. Each setter and clear calls copyOnWrite() first and then hands the builder's instance to the outer static method, so the null checks and assignment stay in one place. Each returns this so calls can be chained.

Inside Builder, the outer static setters must be called with the class name in front, as FaceAudioRequest.setImageFaceId(instance, value). Builder declares its own setImageFaceId(String), and that name hides the outer overload inside the nested class. Without the class name the call would not compile.

I am keeping the existing public static setters exactly as they are. Other code may well call them, so renaming them or making them private could break it. The field numbers stay the same, and so do the message info string and the object array passed to newMessageInfo. That means the wire format does not move. The list of FaceAudioRequest values held in ImageEffectRequest uses only the type and its parser, so it keeps working without changes.

Here is what changes for one example. Suppose a caller wants a request with face id "face-1" and track id "track-7". Today they must create a FaceAudioRequest, call both static setters, and then have no way to check the result. With the new lines, newBuilder().setImageFaceId("face-1").setAudioTrackId("track-7") returns the same builder each time. getImageFaceId() on that builder gives "face-1", and build(), which comes from the library base, probably gives a message whose getAudioTrackId() returns "track-7". A second example: newBuilder(msg).clearAudioTrackId() on that message gives a builder whose getAudioTrackId() is "". The original msg keeps "track-7", because copyOnWrite has already separated the two.

A few edge cases need care. Passing null to a builder setter still throws a NullPointerException from the getClass() check in the outer static method, which matches how the static setters behave now. The clear methods read getDefaultInstance().getImageFaceId(). That is always "" because the static block creates the default with the field initialisers and nothing else. They only run after class setup, so DEFAULT_INSTANCE is never null at that point. getImageFaceIdBytes on the empty field gives ByteString.EMPTY's content, which is zero bytes, not null.

Tests should check several things. A builder round trip keeps both ids. A cleared field reads back as the empty string. Building from a prototype and then changing one field leaves the prototype unchanged. A message serialised and parsed back through the existing parser reports the same ids through the new getters. The Bytes getters should give the UTF-8 encoding of a non-ASCII id. getDefaultInstance() should still report empty strings after any number of builders have been used.

@@ -1,5 +1,6 @@
 package app.melnerio;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -23,6 +24,22 @@
     private String imageFaceId_ = "";
     private String audioTrackId_ = "";
 
+    public String getImageFaceId() {
+        return imageFaceId_;
+    }
+
+    public ByteString getImageFaceIdBytes() {
+        return ByteString.copyFromUtf8(imageFaceId_);
+    }
+
+    public String getAudioTrackId() {
+        return audioTrackId_;
+    }
+
+    public ByteString getAudioTrackIdBytes() {
+        return ByteString.copyFromUtf8(audioTrackId_);
+    }
+
     public static FaceAudioRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -39,8 +56,20 @@
         faceAudioRequest.audioTrackId_ = audioTrackId;
     }
 
+    public static void clearImageFaceId(FaceAudioRequest faceAudioRequest) {
+        faceAudioRequest.imageFaceId_ = getDefaultInstance().getImageFaceId();
+    }
+
+    public static void clearAudioTrackId(FaceAudioRequest faceAudioRequest) {
+        faceAudioRequest.audioTrackId_ = getDefaultInstance().getAudioTrackId();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(FaceAudioRequest prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     // Boilerplate generated protobuf dynamic method, keep as is.
@@ -82,5 +111,37 @@
         public Builder() {
             super(FaceAudioRequest.getDefaultInstance());
         }
+
+        public String getImageFaceId() {
+            return instance.getImageFaceId();
+        }
+
+        public Builder setImageFaceId(String imageFaceId) {
+            copyOnWrite();
+            FaceAudioRequest.setImageFaceId(instance, imageFaceId);
+            return this;
+        }
+
+        public Builder clearImageFaceId() {
+            copyOnWrite();
+            FaceAudioRequest.clearImageFaceId(instance);
+            return this;
+        }
+
+        public String getAudioTrackId() {
+            return instance.getAudioTrackId();
+        }
+
+        public Builder setAudioTrackId(String audioTrackId) {
+            copyOnWrite();
+            FaceAudioRequest.setAudioTrackId(instance, audioTrackId);
+            return this;
+        }
+
+        public Builder clearAudioTrackId() {
+            copyOnWrite();
+            FaceAudioRequest.clearAudioTrackId(instance);
+            return this;
+        }
     }
 }
